The start run reports only what text views show: their text or, where empty, their hint. Image buttons that carry only a content description never appear. Whether a checkbox or switch is on cannot be read from the listing, and an error set on an input field is not shown either. The listing also goes only to the console. The next run overwrites start.png, but there is nothing to compare the texts against. The listing should cover these states and also be saved as target/start.txt beside the screenshot.

The start method opens the launcher activity and runs the main looper for a while. It then walks the decor view with print and writes each visible text view's text, or its hint when the text is empty, as one indented line on standard out, unless both are empty. After that it prints the applicationId and draws the screen to target/start.png. The PNG stays on disk after the run, but the textual view of the screen exists only in the console scroll-back.

The walk in print has three branches. A view that is not shown is skipped together with its subtree. A TextView yields at most one line. A ViewGroup is descended into. Any other view, such as an ImageView, an ImageButton or a ProgressBar, falls through all three and leaves no trace. So an icon-only toolbar button described as "Refresh" is simply absent from the listing.

Inside the TextView branch only the text or hint is considered. That hides two pieces of state that matter when judging a freshly started screen. A CheckBox, RadioButton, Switch or CheckedTextView is a TextView that also implements Checkable, and whether it is checked is exactly what a login or settings screen would want to show. An EditText that has failed validation carries an error through getError, which print ignores. A field with hint "Email" and error "Required" prints as just "  Email", the same as a pristine field.

I want to keep the existing shape of the output for ordinary text views, so that a plain label still prints as two spaces followed by its text. The extra state is appended around that text. A checkable view gets "[x]" or "[ ]" in front. An error gets "(error: …)" behind. The pieces are joined with single spaces, so a checkbox with no label prints as "  [ ]" without a trailing space. Previously such a checkbox produced nothing at all, which was itself a gap. A checked "Remember me" box goes from "  Remember me" to "  [x] Remember me". The failed email field goes from "  Email" to "  Email (error: Required)".

For views that are neither TextView nor ViewGroup, the content description is the only text the platform attaches, so I report it. It is wrapped in square brackets to set it apart from visible text: an ImageButton described as "Refresh" now gives "  [Refresh]" where before it gave nothing. I deliberately do not report content descriptions of ViewGroups. Their children are already walked, and a container's description would mostly duplicate what those children say. A custom Checkable that is a ViewGroup therefore still shows only its children. That is acceptable for now.

To write the listing to a file as well as to the console, the walk must produce lines rather than print them. I turn print into collect, which appends to a List<String> that start owns. The method is private, so nothing outside the class depends on its name. start then builds the whole listing in one list: the "The screen of … shows:" header, the collected lines and the applicationId line. It prints the list in the same order as before and then writes it to target/start.txt. Having one list guarantees that the console and the file cannot drift apart.

For the file I use Files.write with an explicit UTF-8 charset. Screen texts can easily contain non-ASCII characters, and the platform default charset should not decide how they are stored. Files.write with no options creates or truncates the file, which matches how start.png is overwritten on each run. The file goes into the same target directory the PNG already uses, under the same assumption that the build has created that directory. Afterwards start prints where the listing went, like the existing "Screen drawn to" line does for the PNG.

An alternative would be to keep printing directly and mirror System.out into a file. That would also catch unrelated output from the app and from Robolectric, which is noise for a comparison. A separate per-line writer threaded through the recursion would be clumsier than a list. A list is small here, since a screen has at most a few hundred visible views.

The isShown check at the top of the walk stays exactly as it is. Hidden subtrees are still skipped whole, and that now applies to content descriptions and checked states too. A hidden error field does not leak its error into the listing. The hint fallback also stays, with the same null-and-empty check, now folded into whether the text part is added at all.

The header comment of the file and the class Javadoc both describe what is printed, and the header comment mentions print by name, so both need to say that the listing covers checked states, errors and image descriptions, and that it is saved to target/start.txt. The Javadoc on the walk itself must describe the new line formats. That lets someone reading the file know why a line starts with "[x]" or is wrapped in brackets.

New imports are needed for Checkable from android.widget; Files and StandardCharsets from java.nio; and ArrayList and List from java.util. start already declares throws Exception, so the IOException that Files.write may raise needs no handling, consistent with how FileOutputStream is used a few lines further on.

This class is a launcher rather than a test, so there is nothing to assert. The thing to check by hand is a screen with a checkbox, an EditText whose error is set, and an icon button with a description. The console and target/start.txt should show the same lines, and plain labels should look exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would: it finds the MAIN/LAUNCHER activity through the package
  * manager and builds it with Robolectric. It then advances the main looper in step with real time
- * while background threads work, prints the visible texts, and saves a PNG of the screen. print
- * walks the view tree depth-first and only follows shown views.
+ * while background threads work, prints what the visible views show, and saves that listing to a
+ * text file and a PNG of the screen. collect walks the view tree depth-first and only follows shown
+ * views.
  */
 package com.veltenia.ed.verticals;
 
@@ -16,12 +17,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
 /**
  * The app's start (README "Start"), not a test: opens the activity of the manifest's MAIN/LAUNCHER
  * filter under Robolectric, against the stand-in servers started beforehand, runs the main looper
- * for a few seconds, prints the texts the screen shows and draws the screen to target/start.png.
+ * for a few seconds, prints what the screen shows (texts, checked states, field errors and the
+ * descriptions of images), saves that listing to target/start.txt and draws the screen to
+ * target/start.png.
  * Its name keeps it out of the test run; it runs with mvn -B -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +78,21 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("The screen of " + launcher + " shows:");
-        print(screen);
-        System.out.println("(applicationId from the directory service: "
+        // The listing goes both to the console and to a text file next to the PNG, so that two
+        // starts can be compared line by line.
+        List<String> lines = new ArrayList<>();
+        lines.add("The screen of " + launcher + " shows:");
+        collect(screen, lines);
+        lines.add("(applicationId from the directory service: "
                 + ((com.veltenia.ed.verticals.application.VerticalApplication) application).getApplicationId() + ")");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File listing = new File("target", "start.txt");
+        // Screen texts may hold any character, so the charset is fixed rather than left to the
+        // platform; an existing file is overwritten like the PNG.
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Listing saved to " + listing.getAbsolutePath());
 
         // The bitmap takes the laid-out size of the decor view. NATIVE graphics mode makes draw
         // produce real pixels.
@@ -87,8 +106,13 @@
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
 
-    /** The texts (or, where empty, the hints) of the visible text views, in layout order. */
-    private static void print(View view) {
+    /**
+     * Adds one line per visible view that has something to say, in layout order: a text view gives
+     * its text (or, where empty, its hint), preceded by [x] or [ ] if it is checkable and followed
+     * by (error: ...) if an error is set; any other view that is not a group gives its content
+     * description in square brackets.
+     */
+    private static void collect(View view, List<String> lines) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -96,16 +120,34 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            List<String> parts = new ArrayList<>();
+            // Check boxes, radio buttons and switches are text views too; their state comes first.
+            if (view instanceof Checkable) {
+                parts.add(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+            }
             // An empty text falls back to the hint, which may be null; the next check drops both
             // null and empty.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                parts.add(text.toString());
+            }
+            CharSequence error = textView.getError();
+            if (error != null && error.length() > 0) {
+                parts.add("(error: " + error + ")");
+            }
+            if (!parts.isEmpty()) {
+                lines.add("  " + String.join(" ", parts));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
+            }
+        } else {
+            // Images and other leaf views carry no text; their description is all they tell.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                lines.add("  [" + description + "]");
             }
         }
     }
